When the ADM retry check answers no, the caller cannot tell why. A disabled channel, an empty value from the token supplier and a zero backoff all come back as the same false, although each calls for a different reaction: leave it alone, wait for the token, or ask again later. Code holding the ADM registrar should be able to ask, for a given registration, which of these conditions decided the answer, or that a retry is due. The existing yes/no check and the token refresh must behave exactly as they do today.

The retry check in shouldRetryRegistration folds three separate questions into one boolean. It asks whether PushPermissions reports the ADM channel as enabled, then whether admTokenSupplier yields a non-empty value, and only then calls computeBackoff and compares the result with zero. If either of the first two fails, control falls to the final return false. If the backoff is zero, the inner return also gives false. The comment beside that return admits as much: zero, a disabled channel or an empty token all give the same answer.

That loses information the method has already worked out. A disabled channel is a matter of configuration and asking again soon is pointless. A missing token may resolve itself once the supplier has something to offer. A zero backoff means that everything is in place and it is simply not time yet. A caller who wants to react differently to these, or to show the state on a diagnostic screen, would have to repeat the conditions outside this class and keep them in step by hand.

So I want a public question that returns the deciding condition, with the boolean derived from it. A small nested enum, RetryStatus, fits: CHANNEL_DISABLED, TOKEN_MISSING, NOT_DUE and DUE. These four cover every path through the present method, and exactly one of them, DUE, corresponds to true. The new method, getRetryStatus, takes the same registration string, and shouldRetryRegistration becomes a comparison of its result with DUE.

I considered leaving the boolean method's body alone and writing a parallel method beside it. That would be the smallest intrusion, but then two copies of the conditions could drift apart, and a status that disagrees with the boolean is worse than no status at all. Deriving one from the other rules that out. I also considered a text reason, but callers would end up comparing strings, whereas an enum can be switched on and gives the compiler something to check.

The first two conditions are not peculiar to the retry check. maybeRefreshToken tests precisely the same pair before it calls refresh(false). Since I need a piece of code that says which of the two fails, it makes sense for both methods to share it. A private findBlocker returns CHANNEL_DISABLED or TOKEN_MISSING, or null when neither stands in the way. The refresh then runs when there is no blocker, and the comment above it, about being skipped for a null or empty value, remains correct.

Order matters here, both for the result and for side effects. Today the && means that the supplier is not asked at all while the channel is disabled, and computeBackoff is not reached unless both preconditions hold. I keep that: findBlocker tests the channel first and returns at once if it is off, and getRetryStatus asks for AdmTokenManager only when there is no blocker. When the channel is disabled and the token is empty as well, the answer is therefore CHANNEL_DISABLED, which is the more fundamental obstacle. The enum's comment states this order so that nobody reads TOKEN_MISSING as independent of the channel.

Take a registration "abc" with the channel enabled and a supplier that yields an empty string. At present shouldRetryRegistration("abc") returns false and there is nothing more to learn. With the new lines getRetryStatus("abc") gives TOKEN_MISSING, and shouldRetryRegistration("abc") compares that with DUE and still returns false. computeBackoff is called in neither version.

Now let the supplier yield "t1". If computeBackoff(604800L, 172800L, "abc") returns 0, the present method gives false; the new one reports NOT_DUE and the boolean stays false. If it returns 172800, the present method gives true; the new one reports DUE and the boolean stays true. The test is for non-zero, not for positive, so a negative result such as -1 also counts as due today. I keep the comparison as it is, because tightening it would alter behaviour nobody asks to change.

The new method belongs on the concrete class and not on PushRegistrar. Other implementations of that interface probably exist, and adding an abstract method there would force each of them to answer a question phrased in ADM terms. The cost is that code holding only the interface type cannot ask for the status, which seems acceptable for a reason that is specific to this channel. The five overriding signatures and their return types are untouched, so existing calls compile as before.

One thing callers should know is that the status is computed afresh on each call, just as the boolean is. Someone who wants both should ask for the status once and compare it with DUE, instead of calling both methods, since the channel or the supplier's value could change in between. Whether computeBackoff itself records anything when called still has to be checked; in any case each single question leads to at most one call of it, as now. The method comment points to the boolean as the reduced form of the same answer.

A test should pin down the four outcomes together with the matching boolean: channel off, channel on with null and with an empty string, backoff zero, and backoff non-zero. It should also verify that the supplier is not consulted when the channel is off, and that the backoff is not computed when a precondition fails. For maybeRefreshToken, it is enough to confirm that refresh(false) happens only when the channel is enabled and the supplier's value is non-empty. The class comment also needs a sentence on the new question, because it already describes what the retry check requires.

@@ -4,7 +4,8 @@
  * application injector. Each operation then gets AdmTokenManager or PushRegistrationStore from the
  * service locator through the captured scope snapshot. Token refresh and the retry check also
  * require a non-empty value from the token supplier, while forceRegister and enableAdmReceivers
- * skip that check.
+ * skip that check. getRetryStatus names the condition that decides the retry check, and
+ * shouldRetryRegistration reduces that answer to a boolean.
  */
 package app.livingroom;
 
@@ -16,6 +17,21 @@
 
 @Singleton
 public final class AdmPushRegistrar implements PushRegistrar {
+  /**
+   * Outcome of the retry check for one registration. The conditions are tested in the order of the
+   * constants, and the first one that applies is reported. Only DUE calls for a retry.
+   */
+  public enum RetryStatus {
+    /** PushPermissions reports the ADM channel as disabled. */
+    CHANNEL_DISABLED,
+    /** The channel is enabled, but the token supplier yields null or an empty string. */
+    TOKEN_MISSING,
+    /** Channel and token are in place, but the computed backoff is zero. */
+    NOT_DUE,
+    /** Channel and token are in place, and the computed backoff is non-zero. */
+    DUE
+  }
+
   /**
    * Double-checked locking in getInstance relies on this being volatile, so other threads see a
    * fully built instance.
@@ -53,9 +69,7 @@
   public final void maybeRefreshToken() {
     // Skipped when the supplier yields null or an empty string; forceRegister, by contrast, calls
     // refresh(true) without that token check.
-    if(pushPermissions.isChannelEnabled(PushChannel.ADM) 
-        && !StringUtil.isNullOrEmpty((CharSequence) admTokenSupplier.get())) {
-      
+    if(findBlocker() == null) {
       ((AdmTokenManager) ServiceLocator.get(0, 27255, injector)).refresh(false);
     }
   }
@@ -85,17 +99,24 @@
 
   @Override
   public final boolean shouldRetryRegistration(String registration) {
-    if(pushPermissions.isChannelEnabled(PushChannel.ADM)
-        && !StringUtil.isNullOrEmpty((CharSequence) admTokenSupplier.get())) {
+    return getRetryStatus(registration) == RetryStatus.DUE;
+  }
+
+  /**
+   * Tells which condition decides the retry check for the given registration. The status is
+   * computed anew on each call; shouldRetryRegistration returns true exactly when it is DUE.
+   */
+  public final RetryStatus getRetryStatus(String registration) {
+    RetryStatus blocker = findBlocker();
+    if(blocker == null) {
       
       long computeBackoff = ((AdmTokenManager) ServiceLocator.get(0, 27255, injector))
           .backoff.computeBackoff(604800L, 172800L, registration);
       
-      // Any non-zero backoff from computeBackoff counts as due for retry; zero, a disabled channel
-      // or an empty token gives false.
-      return computeBackoff != 0;
+      // Any non-zero backoff from computeBackoff counts as due for retry; zero means not yet.
+      return computeBackoff != 0 ? RetryStatus.DUE : RetryStatus.NOT_DUE;
     }
-    return false;
+    return blocker;
   }
 
   @Override
@@ -107,4 +128,19 @@
       .setRegistration(channel, mid, shouldRetry);
     }
   }
+
+  /**
+   * Returns the precondition that stops both the token refresh and the retry check, or null when
+   * neither the channel nor the token stands in the way.
+   */
+  private RetryStatus findBlocker() {
+    // The channel comes first, so the token supplier is not asked while ADM is disabled.
+    if(!pushPermissions.isChannelEnabled(PushChannel.ADM)) {
+      return RetryStatus.CHANNEL_DISABLED;
+    }
+    if(StringUtil.isNullOrEmpty((CharSequence) admTokenSupplier.get())) {
+      return RetryStatus.TOKEN_MISSING;
+    }
+    return null;
+  }
 }
